The string settings on the native BLE wrapper (service UUID, characteristic UUID, data to send, reference data, service name) are public fields, but assigning one directly never reaches the native library. Nothing tells the caller that native code now holds an older value, and there is no way to push the changes later short of calling every setter again. Callers should be able to ask whether any setting differs from what native code last received, and to send just the differing ones with a single `applySettings()` call before starting the scanner or service.

Each string setting has two routes in today. The setter, such as setServiceUuid, stores the argument in the public field and then hands the same reference to its native counterpart. The public field itself can also be assigned by any caller, and that route stops at the Java object. The comment above the fields says so plainly: assigning one directly skips the native call, so native code never sees that change. The class comment claims the fields mirror the last value sent, but that holds only while every caller goes through the setters.

The cause is that the object keeps no record of what native code actually holds. The field is the only copy of each value, and it is written before the native call. After a direct assignment, or after a native setter that throws, the field and the native side disagree, and nothing in Java can tell. The setter comment even spells out the throwing case: the field holds the new value even if the native call throws.

I want a second set of private fields, one per string setting, that record the value native code last accepted. Each setter updates its record after its native call returns, never before, so a throwing native call leaves the record at the old value. With that in place, two public methods become easy. hasUnsentSettings compares each public field with its record using Objects.equals and reports whether any differ. applySettings walks the same five pairs and, for each one that differs, calls the existing setter with the field's current value. Going through the setter means the native call and the record update happen in one well-tested place, and the field is reassigned only to the value it already holds.

The code suggests other routes. I could make the fields private and force callers through the setters, but the fields are public and outside code may read or write them, so that would break compatible use. I could have startScanner and startService push every field before starting, but that changes what those calls send to native code and when, and ScannerRunnable and ServiceRunnable call startScannerNative and startServiceNative directly, so they would not get the same treatment anyway. I could also resend all five values unconditionally, but that would pass nulls for settings nobody ever set, which no caller does today. Sending only what differs avoids all three problems.

Null needs some care. Both the field and its record start out null, so a setting that was never touched compares equal and applySettings leaves it alone. If a caller sets a value through the setter and later assigns null to the field directly, the two differ and applySettings sends null, exactly as calling the setter with null would today, since the setters do not check for null either. I keep that symmetry on purpose rather than silently skipping nulls.

applySettings sends in the same order the setters appear: service UUID, characteristic UUID, data to send, reference data, service name. Whether native code cares about the order still has to be checked, but that order at least matches what a caller going through the setters one after another would probably produce. If one native setter throws partway through, the earlier records are already updated and the failing one and those after it are not, so a second applySettings call retries exactly the unsent rest.

Here are two examples. A caller assigns api.serviceUuid = "abc" directly. Today native code keeps its previous service UUID and nothing reports it. With the new lines, hasUnsentSettings returns true, and applySettings calls setServiceUuidNative with "abc" and records it, after which hasUnsentSettings returns false and a second applySettings sends nothing. In the other case a caller calls setReferenceData("1234567890"), as the jobs test does. The native call happens as before and the record becomes "1234567890", so a following applySettings does not resend reference data.

Nothing existing changes for callers. Every setter still assigns its field first, still calls its native method with that same reference, and still lets a native exception propagate. The one difference is a private field write afterwards. The callbacks keep their current behaviour. Their fields are package-private and not part of the public surface the field comment warns about, and re-registering a callback in native code could have effects I cannot judge from Java, so I leave them out of this feature. applySettings and hasUnsentSettings take no lock, which matches the setters, so they should be called from the same thread that configures the object.

Comments have to follow the change. The class comment should no longer claim the fields always mirror what was sent, and should instead point to applySettings and hasUnsentSettings. The field comment should say native code does not see a direct assignment until applySettings runs. The setter comment should add that the record of what native code holds is updated only after the native call returns. The class needs an import of java.util.Objects for the null-safe comparisons.

A test should pin down four things. A direct field assignment makes hasUnsentSettings true and applySettings clears it. Setting through the setter leaves nothing unsent. A second applySettings call sends nothing. Untouched settings are never sent as null. The native calls themselves cannot run without the library, so those tests belong next to the existing jobs test that already builds a real instance.

@@ -1,8 +1,12 @@
+import java.util.Objects;
+
 /**
  * Java front for a native library that is loaded when the class is initialized. Each public method
  * forwards to a matching native method. The setters and callback configurers first store their
- * argument in a field and then pass that same reference to native code, so the fields mirror the
- * last value sent. startScanner and startService call native code on the caller's thread, while
+ * argument in a field and then pass that same reference to native code. The string fields are
+ * public, so they can drift from what native code holds; hasUnsentSettings reports whether they do
+ * and applySettings sends the ones that differ. startScanner and startService call native code on
+ * the caller's thread, while
  * ScannerRunnable and ServiceRunnable make the same calls on whatever thread runs them.
  */
 public class WinBleNativeApi
@@ -20,7 +24,7 @@
 
 	/**
 	 * Public fields that mirror the setters; assigning one directly skips the native call, so
-	 * native code never sees that change.
+	 * native code does not see that change until applySettings is called.
 	 */
 	public String serviceUuid;
 	public String characteristicUuid;
@@ -28,6 +32,15 @@
 	public String referenceData;
 	public String fsServiceName;
 
+	/**
+	 * The values native code last accepted, recorded only after the native setter returns.
+	 */
+	private String sentServiceUuid;
+	private String sentCharacteristicUuid;
+	private String sentDataToSend;
+	private String sentReferenceData;
+	private String sentServiceName;
+
 	native void setServiceUuidNative(final String serviceUuid);
 	native void setCharacterisitcUuidNative(final String characteristicUuid);
 	native void setReferenceDataNative(final String referenceData);
@@ -96,36 +109,84 @@
 
 	/**
 	 * The field is assigned before the native call, so it holds the new value even if the native
-	 * call throws.
+	 * call throws. The record of what native code holds is updated only after the call returns,
+	 * so a failed call stays unsent and applySettings tries it again.
 	 */
 	public void setServiceUuid(final String serviceUuid)
 	{
 		this.serviceUuid = serviceUuid;
 		setServiceUuidNative(this.serviceUuid);
+		this.sentServiceUuid = this.serviceUuid;
 	}
 
 	public void setCharacterisitcUuid(final String characteristicUuid)
 	{
 		this.characteristicUuid = characteristicUuid;
 		setCharacterisitcUuidNative(this.characteristicUuid);
+		this.sentCharacteristicUuid = this.characteristicUuid;
 	}
 
 	public void setDataToSend(final String dataToSend)
 	{
 		this.dataToSend = dataToSend;
 		setDataToSendNative(this.dataToSend);
+		this.sentDataToSend = this.dataToSend;
 	}
 
 	public void setReferenceData(final String referenceData)
 	{
 		this.referenceData = referenceData;
 		setReferenceDataNative(this.referenceData);
+		this.sentReferenceData = this.referenceData;
 	}
 
 	public void setServiceName(final String fsServiceName)
 	{
 		this.fsServiceName = fsServiceName;
 		setServiceNameNative(this.fsServiceName);
+		this.sentServiceName = this.fsServiceName;
+	}
+
+	/**
+	 * Sends every string field whose value differs from what native code last received, including
+	 * values assigned directly to the public fields. Matching fields are skipped, so a second call
+	 * in a row sends nothing. A field set to null after a value was sent is sent as null, just as
+	 * its setter would send it.
+	 */
+	public void applySettings()
+	{
+		if (!Objects.equals(serviceUuid, sentServiceUuid))
+		{
+			setServiceUuid(serviceUuid);
+		}
+		if (!Objects.equals(characteristicUuid, sentCharacteristicUuid))
+		{
+			setCharacterisitcUuid(characteristicUuid);
+		}
+		if (!Objects.equals(dataToSend, sentDataToSend))
+		{
+			setDataToSend(dataToSend);
+		}
+		if (!Objects.equals(referenceData, sentReferenceData))
+		{
+			setReferenceData(referenceData);
+		}
+		if (!Objects.equals(fsServiceName, sentServiceName))
+		{
+			setServiceName(fsServiceName);
+		}
+	}
+
+	/**
+	 * Tells whether any string field holds a value native code has not received yet.
+	 */
+	public boolean hasUnsentSettings()
+	{
+		return !Objects.equals(serviceUuid, sentServiceUuid)
+			|| !Objects.equals(characteristicUuid, sentCharacteristicUuid)
+			|| !Objects.equals(dataToSend, sentDataToSend)
+			|| !Objects.equals(referenceData, sentReferenceData)
+			|| !Objects.equals(fsServiceName, sentServiceName);
 	}
 
 	/**
